Property validation mishandles names that contain a dot. The indexed-name support cuts every name at its first dot, so a property registered under a dotted name such as "a.b" is looked up as "a": it gets no validators or the wrong ones. When an indexed property such as XXX.1 does fail, the validators are handed XXX, so the result cannot say which entry is bad.

Wanted: every property finds its own validators by its exact name. Only a trailing numeric index should fall back to the base entry. Validation results should name the property that was actually set.

Right now the loop takes each key with a specified value and looks for a dot with indexOf. If it finds one, it replaces propName with everything before that first dot. Only then does it ask IBPMPropertyValidatorCache for a struct. The comment says this is there for properties such as XXX.1, and for that shape it works. But the rule is much broader than the comment. Any dot counts, not only one that starts a numeric index, and it is always the first one.

The cutting also reassigns propName itself. That same variable is later passed as the second argument to validator.validate(attributes, propName, value). So even in the case the code was written for, the validator never learns which indexed entry it is checking. ValidationResult objects probably carry that name into their messages, so the name the user sees is the base name and not the key they wrote.

Two cases show the effect. Take a property "iflow.timeout" with value "30" and validators registered under "iflow.timeout". Today the lookup key is "iflow". The cache most likely has nothing for it, so property is null and the value is never checked. With the change, the exact name is tried first and its validators run. Now take "XXX.1" with a bad value, where only "XXX" is registered. Today the validators run against XXX and are told the name is "XXX". With the change, the exact lookup for "XXX.1" returns null, the fallback finds "XXX", and validate receives "XXX.1".

I prefer exact-name-first with a fallback over simply switching to lastIndexOf. Moving to the last dot would still break "a.b.c" when "a.b.c" is registered, and it would still treat arbitrary suffixes as indexes. The comment's own example is numeric, so I treat a final segment as an index only when it is non-empty and all digits. I strip such segments repeatedly, so "XXX.1.2" still reaches "XXX" as it does today. The stripping lives in a small private helper that returns null when there is nothing to strip. The loop then does a second lookup only when the exact one failed and a different base name exists. propName is no longer reassigned, so the validate call passes the full key without that line changing.

Some edge cases: a name starting with a dot, such as ".1", is not stripped, because I require the dot to be at a position greater than zero. The old code would have looked up an empty string there. A name such as "a.b" where only "a" is registered is no longer validated against "a". That is intended, since "b" is not an index, but it is a real behaviour change and worth noting. A name with a trailing dot has an empty last segment, so it is not treated as indexed. The exception handling, the 40808 wrapping and the order of results stay as they are.

ValidationUtilities calls validateAllProperties and only consumes the returned list, so the method signature stays the same. The visible difference for that caller is that a result for an indexed property now names "XXX.1" instead of "XXX". Dotted properties that were skipped before may now produce results. The file header describes how the lookup and the validate call work, so it needs updating to say that lookup is by exact name with an indexed fallback and that validators see the full name.

A test should pin down several things. A property registered under a dotted name must get its own validators. "XXX.1" and "XXX.1.2" must still fall back to "XXX". "XXX.a" must not fall back. The name passed to a stub validator must be the full key. It is also worth checking that an exact entry for "XXX.1" beats the "XXX" entry when both exist.

The lookup variable is declared with the other locals at the top of the method, matching the file's habit of declaring working variables up front, and it is assigned before each use. The helper methods follow the existing brace and naming style and use only String and Character, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Validates a set of properties against their configured validators. Each property with a
- * specified value is looked up in IBPMPropertyValidatorCache. Every validator map found for it
- * names a class, which is created by reflection and asked to validate the value. Non-empty result
- * arrays are collected in a list, one array per failing validator, and returned.
+ * specified value is looked up in IBPMPropertyValidatorCache by its exact name, and an indexed
+ * property such as XXX.1 that has no entry of its own falls back to the entry of XXX. Every
+ * validator map found for it names a class, which is created by reflection and asked to validate
+ * the value under the property's full name. Non-empty result arrays are collected in a list, one
+ * array per failing validator, and returned.
  */
 package com.belnonex.iflow.common.validator.impl;
 
@@ -32,6 +34,7 @@
 		PropertyValidatorIntf validator = null;		
 		IBPMPropValidatorStruct property = null;
 		String clazz = null;
+		String lookupName = null;
 		HashMap attributes = null;
 		HashMap[] validators = null;
 		while(ibpmPropertiesKeySet.hasNext()){
@@ -39,12 +42,17 @@
 			String value = (String)ibpmProperties.get(propName);
 			// Values that isValueSpecified rejects are skipped and never validated.
 			if(ValidationUtilities.isValueSpecified((value))){
-				// be compatible with property such as XXX.1
-				int indexOfDot = propName.indexOf(".");
-				if (indexOfDot != -1) {
-					propName = propName.substring(0, indexOfDot);
+				// Look the property up by its exact name first, so that names which contain
+				// dots themselves keep their own validators. An indexed property such as XXX.1
+				// without an entry of its own falls back to the entry of XXX. The full name is
+				// kept for the validators so that results point at the property actually set.
+				property = IBPMPropertyValidatorCache.getInstance().getIBPMPropertyValidatorStruct(propName);
+				if(property==null){
+					lookupName = getIndexedBaseName(propName);
+					if(lookupName!=null){
+						property = IBPMPropertyValidatorCache.getInstance().getIBPMPropertyValidatorStruct(lookupName);
+					}
 				}
-				property = IBPMPropertyValidatorCache.getInstance().getIBPMPropertyValidatorStruct(propName);
 				if(property!=null){
 					validators = property.getValidatorAttributes();
 					for(int index=0;index<validators.length;index++){
@@ -75,4 +83,33 @@
 		dLog.prn(5, "IBPMPropertyValidator.validateAllProperties(): completed");
 		return validationResults;
 	}
+
+	/*
+	 * Returns the name of an indexed property without its numeric index, e.g. XXX for XXX.1
+	 * or XXX.1.2, or null if the name does not end in such an index.
+	 */
+	private static String getIndexedBaseName(String propName) {
+		String baseName = propName;
+		int indexOfDot = baseName.lastIndexOf(".");
+		while (indexOfDot > 0 && isIndex(baseName.substring(indexOfDot + 1))) {
+			baseName = baseName.substring(0, indexOfDot);
+			indexOfDot = baseName.lastIndexOf(".");
+		}
+		if (baseName.equals(propName)) {
+			return null;
+		}
+		return baseName;
+	}
+
+	private static boolean isIndex(String suffix) {
+		if (suffix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
